In the scroll bar adapter, the text colour and size setters only affect rows that have not been built yet. A row is built once and cached. So if a screen sets a new text colour or row/image size after the strip has shown some items, those items keep the old look while items scrolled in later get the new one. The strip ends up with mixed colours and mismatched widths.

The setters should take effect on every row, whether it is already built or built later. That way the strip always looks uniform.

The adapter builds each row once in getView and stores it in `rows`. Any later request for that position returns the cached view as is. It ignores `convertView` and does not rebuild anything.

The colour and the three size fields are read only inside the build branch of getView. `setTextViewColor` and `setImageBorderViewLayout` just assign the fields. The class header says as much: setters affect only rows not built yet. The short comment on the cache check also says a cached row keeps the colour and sizes it was built with.

That is documented, but it is still wrong for an adapter whose setters are public. A caller that adjusts the look after the list has drawn gets a visibly split strip.

Here is an example at density 2 with the defaults. The image width is 50 dp, so w = 100 px and the row is 108 px wide and 140 px tall. The image height is h = min(100, dip2px(46)) = 92.

Suppose row 0 is built and then `setImageBorderViewLayout(90, 60)` is called. Row 0 stays 108 by 140 with a 100 by 92 image. A row built afterwards gets w = 120, a 128 by 180 row, and h = min(120, dip2px(66) = 132) = 120.

Likewise, `setTextViewColor(Color.BLACK)` after the first rows are drawn leaves those rows white and makes only the new ones black. After the fix, both setters also walk the cached rows. Row 0 becomes 128 by 180 with a 120 by 120 image, and every built row's text turns black.

One option is to drop the cache, or clear `rows` in the setters so getView rebuilds. I reject that for two reasons.

First, getView reloads the icon through `getIconBitmap` when it builds. Rebuilding would load a second bitmap while the old one in `icons` is never recycled, which leaks it.

Second, rebuilt rows only appear once the host asks for views again. The setters would still depend on the caller knowing to notify.

Updating the existing views in place keeps the bitmaps and the row identity, and it works without any notification. `setSelectPosition` already uses this pattern: it repaints built rows directly.

To avoid duplicating the size arithmetic, I move it out of getView into one helper that sizes a row and its two children. getView then builds the row with bare `addView` calls and runs the helper. Both setters run the same helper over the cached rows.

The sizing comment and its worked example move into the helper unchanged, because the formula is unchanged. The image height is the image width in dp converted to px. It is capped by `imageHeight` in px when that is above 0, then by the row height less 24 dp. The row is as wide as the image plus the 4 px padding on each side.

For a row that is already attached, I don't want to replace its layout params with a plain `ViewGroup.LayoutParams`. The host probably converted or subclassed them when it added the row, and replacing them could discard that. So a small second helper mutates `width` and `height` on the existing params and sets them back, which also requests a layout. It only creates new plain `ViewGroup.LayoutParams` when the view has none.

For a freshly built row this gives the same result as today. The row has no params yet, so it gets `ViewGroup.LayoutParams(w + 8, rowHeight)` as before.

The children are a little different. `addView` without params gives them the vertical LinearLayout's default `LinearLayout.LayoutParams`. Their width and height are then overwritten with w by h and w by WRAP_CONTENT, with zero weight. That matches the `LinearLayout.LayoutParams(w, h)` and `(w, WRAP_CONTENT)` passed today.

The helpers rely on the row layout that getView creates: child 0 is the ImageView and child 1 is the TextView. `dispose` already relies on child 0 being the image in the same way, so this is consistent with the file.

The colour update casts child 1 to TextView and calls `setTextColor`. It leaves the selection tint alone, because that lives on the row background, not the text.

Calling the setters after `dispose` still works. Cached rows keep their children, and only the image bitmap is null, so resizing and recolouring do not touch any recycled bitmap.

The comments need changes too. The class header now says the setters apply to built and future rows. The cache check comment now says a cached row is kept current by the setters.

Callers that construct the adapter and then set colours or sizes before display see no difference. No rows exist yet, so the loops do nothing and getView builds exactly as before.

A test should build a few rows, then call `setImageBorderViewLayout(90, 60)` and check that a built row's params are (w + 8, dip2px(90)) and its image child's params are (w, h) for the new values. It should then call `setTextViewColor` and check that every built TextView reports the new colour.

A second check should confirm that a row attached with a params subclass keeps that subclass after resizing.

@@ -1,8 +1,8 @@
 /*
  * Builds one row view per resource on its first request and keeps it, so getView ignores
  * convertView and later calls return the same row. Each row is a vertical LinearLayout holding an
- * ImageView with the resource's icon bitmap and a single-line TextView with its name. Sizes and
- * text colour are read only while a row is being built, so setters affect only rows not built yet.
+ * ImageView with the resource's icon bitmap and a single-line TextView with its name. The size and
+ * text colour setters apply to rows already built as well as to rows built later.
  * The selected row is tinted through setSelectPosition, which getView also calls, and dispose
  * recycles the icons the rows loaded.
  */
@@ -64,6 +64,11 @@
 
     public void setTextViewColor(int color) {
         textColor = color;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                ((TextView) ((ViewGroup) rows[i]).getChildAt(1)).setTextColor(color);
+            }
+        }
     }
 
     public void setImageBorderViewLayout(int itemHeight, int imageWidth) {
@@ -75,6 +80,11 @@
         this.itemHeight = itemHeight;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                applyLayout((LinearLayout) rows[i]);
+            }
+        }
     }
 
     /**
@@ -92,34 +102,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached row keeps the colour and sizes it was built with.
+        // A cached row is kept current by the setters, so it is returned as is.
         if (rows[position] != null) {
             return rows[position];
         }
-        int w = ScreenInfoUtil.dip2px(context, imageWidth);
-        // Image height is the image width in px, capped by imageHeight when set, then by the row
-        // height less 24 dp; e.g. density 2 with the defaults gives w = 100 and h = min(100, 92) =
-        // 92.
-        int h = imageHeight > 0 ? Math.min(w, imageHeight) : w;
-        h = Math.min(h, ScreenInfoUtil.dip2px(context, itemHeight - 24));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setGravity(Gravity.CENTER);
         row.setPadding(4, 4, 4, 4);
-        // Row width is the image width plus the 4 px padding on each side.
-        row.setLayoutParams(new ViewGroup.LayoutParams(w + 8, ScreenInfoUtil.dip2px(context, itemHeight)));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icons[position] = resArray[position].getIconBitmap();
         image.setImageBitmap(icons[position]);
-        row.addView(image, new LinearLayout.LayoutParams(w, h));
+        row.addView(image);
         TextView text = new TextView(context);
         text.setText(resArray[position].getName());
         text.setTextColor(textColor);
         text.setTextSize(11);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
-        row.addView(text, new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(text);
+        applyLayout(row);
         rows[position] = row;
         // Applies the current selection to the new row and repaints every other built row as well.
         setSelectPosition(selectPosition);
@@ -141,4 +144,30 @@
             icons[i] = null;
         }
     }
+
+    /** Sizes a row and its image and text children from the current size fields. */
+    private void applyLayout(LinearLayout row) {
+        int w = ScreenInfoUtil.dip2px(context, imageWidth);
+        // Image height is the image width in px, capped by imageHeight when set, then by the row
+        // height less 24 dp; e.g. density 2 with the defaults gives w = 100 and h = min(100, 92) =
+        // 92.
+        int h = imageHeight > 0 ? Math.min(w, imageHeight) : w;
+        h = Math.min(h, ScreenInfoUtil.dip2px(context, itemHeight - 24));
+        // Row width is the image width plus the 4 px padding on each side.
+        setSize(row, w + 8, ScreenInfoUtil.dip2px(context, itemHeight));
+        setSize(row.getChildAt(0), w, h);
+        setSize(row.getChildAt(1), w, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Resizes the view's existing layout params in place, so a parent's params type is kept. */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
